The update checks in MainActivityTest can give an answer for the wrong reason. The current-version case runs in the same test as the automatic-update case, while the first activity is still alive, so a late dialog or toast from that activity would be blamed on the second. The same silence is never checked under preference "2". The dialog test would also pass if the update screen opened before the button was clicked. Each result should come only from the run and the action it is meant to check, and no existing check should be lost.

The test updatePreferenceDecidesHowANewVersionIsTold makes two runs in one body. It first calls start("2", "9.9") and checks that there is no dialog and that the latest toast is auto_update. It then resets the toasts, calls start("1", versionVal) and expects neither a dialog nor a toast. Both runs share one application and one main looper, and nothing between them ends the first activity.

That makes the second half unreliable. ShadowToast.reset() removes only the toasts recorded up to that moment. The file comment says that each run idles the main looper, and idling runs whatever is due there, including work that the first activity left behind. An automatic update probably involves more than one toast, for example when it finishes or fails, although I would have to check MainActivity to be sure of that. If such a toast arrives during the second idle, assertNull(ShadowToast.getLatestToast()) fails, and the failure is blamed on the equal-version case, which did nothing wrong.

To make this concrete, suppose that the activity built with "2" and "9.9" posts a second toast that falls due only after the first idle. Under the present lines, the reset clears the auto_update toast, start("1", versionVal) idles the looper again, and getLatestToast() returns the late toast instead of null. With one run per test, the test for "1" and versionVal never builds the "2" activity, so getLatestToast() returns null as long as the equal version really is silent. There is also a simpler cost today: if the auto_update assertion fails, the equal-version case is not run at all.

The dialog test has a related gap. It checks the message, clicks the positive button, idles the looper and compares nextStartedActivity with UpdateActivity. That call returns the earliest recorded start that has not been consumed yet, whether or not the click caused it. If MainActivity opened UpdateActivity during setup and also showed the dialog, the final assertEquals would still see UpdateActivity and pass, even with a button that does nothing. With an assertNull on peekNextStartedActivity() before the click, the same faulty activity fails at that point, because the peek returns the intent for UpdateActivity. In the correct case the peek returns null and leaves the queue alone, so the final comparison works as before.

For the two runs I choose separate tests over a more careful cleanup between them. One alternative is to keep the ActivityController and destroy the first activity before the second start. That would make the result depend on how MainActivity behaves in onDestroy, and on whether it cancels its pending work there, neither of which these tests are about. Another is to idle longer before the reset, but that only guesses at a delay. Robolectric already gives each test method a fresh application and clears the looper between methods, so separate methods provide the isolation without extra machinery, and the explicit ShadowToast.reset() is no longer needed.

The existing comment claims that an equal version gives neither a dialog nor a toast "even with preference "1"", which implies that the same holds for "2". Only "1" is exercised, though. A toast shown under "2" without comparing versions would pass today, because the only "2" run uses "9.9" and expects a toast anyway. I therefore add the "2" and versionVal combination. Both silent cases make the same two null checks, so a small private helper, assertNothingTold, keeps them identical.

Splitting has one drawback. A check for absence also passes if the version read never completes, and in the combined test the toast from the first run at least shows that a read can complete. That evidence now comes from the two "9.9" tests, which go through the same start function and need the read in order to see their dialog or toast. If the read stopped completing, those two would fail, so the silent tests do not have to prove it again.

The comments have to follow the new structure. The file comment should say that a test holds a single run, and the KDoc of start should ask for one call per test and give the reason; otherwise the next case someone writes could easily bring the shared looper problem back. The comment about the leftover toast goes away together with the situation it describes. The automatic test also needs a name that fits what remains in it, namely "2" with a newer version, a toast and no dialog.

Every present assertion survives with the same inputs. The "9.9" cases still pin the update_new_v dialog, the start of UpdateActivity and the auto_update toast without a dialog, and versionVal under "1" still requires both nulls. What becomes stricter is that nothing may start before the click, and that versionVal is silent under "2" as well.

@@ -2,7 +2,8 @@
  * Checks how MainActivity reacts to the version stored at update/version under each value of the
  * "update" preference. Each run writes the preference and the cloud version, builds the activity
  * through its full setup, and idles the main looper so the version read completes. Only then is
- * any dialog or toast checked.
+ * any dialog or toast checked. A test holds a single run, so that whatever it finds, or does not
+ * find, comes from the one activity it built.
  */
 package com.melvilio.elzajeeldz
 
@@ -36,6 +37,8 @@
     /**
      * updatePreference goes to the "update" key of the "update" preferences, and cloudVersion
      * becomes the version field of update/version; both are written before the activity is built.
+     * Call this once per test: an earlier activity stays alive, and a second call would also run the
+     * work that activity still has pending on the main looper.
      */
     private fun start(updatePreference: String, cloudVersion: String): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE)
@@ -51,6 +54,9 @@
         val activity = start("1", "9.9")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.update_new_v), shadowOf(dialog).message.toString())
+        // Nothing may have started yet; otherwise an UpdateActivity opened without the click would
+        // satisfy the last check.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The positive button leads to UpdateActivity once its click has run on the idled looper.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,18 +64,30 @@
     }
 
     @Test
-    fun updatePreferenceDecidesHowANewVersionIsTold() {
+    fun newVersionWithAutoPreferenceShowsOnlyTheToast() {
         start("2", "9.9")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Under preference "2", a newer cloud version shows the auto_update toast and no dialog.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auto_update), ShadowToast.getTextOfLatestToast())
+    }
 
-        // The first run left a toast behind; without clearing it, the null check below would see
-        // that toast.
-        ShadowToast.reset()
-        // A cloud version equal to versionVal gives neither a dialog nor a toast, even with
-        // preference "1".
+    @Test
+    fun currentVersionWithAskPreferenceStaysSilent() {
         start("1", versionVal)
+        assertNothingTold()
+    }
+
+    @Test
+    fun currentVersionWithAutoPreferenceStaysSilent() {
+        start("2", versionVal)
+        assertNothingTold()
+    }
+
+    /**
+     * A cloud version equal to versionVal gives neither a dialog nor a toast, whichever preference is
+     * set. That the version read completes at all is shown by the tests with a newer version.
+     */
+    private fun assertNothingTold() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(ShadowToast.getLatestToast())
     }
